The rule panel opens with a fade and a slide up, but it closes abruptly: tapping either close button ends the screen at once. The opening motion also replays on every resume, so a user who comes back from another app sees a panel they already had open slide in again.

We want the panel to leave the way it came, sliding down while the background fades out, over the same 300 ms, for both close buttons and the back key. Repeated taps must not restart the closing. The opening motion should play only when the panel is first opened, not on later resumes or when the system recreates the screen.

The screen behaves like a bottom panel on the way in and like a plain activity on the way out. `onResume` builds an `AlphaAnimation` from 0 to 1 for the root and a `TranslateAnimation` from one full panel height down to 0 for the content container, both 300 ms long. The click handler `finishActivityClk` just calls `this.finish()`, and the header comment says that finish turns off the window transition. So nothing at all moves when the user closes the panel.

The second awkwardness is where the entrance sits. It lives directly in `onResume` with no condition, so it runs whenever the activity resumes, not only when it is opened. Pressing home and coming back makes the root go transparent and the panel climb up again, although the user never closed it.

These two belong together. Once closing takes 300 ms, there is a stretch of time in which the activity is still alive but on its way out. If a pause and resume fell into that stretch while the entrance still ran unconditionally, the panel would start rising again just after the user dismissed it. Limiting the entrance to the first opening is therefore part of making the exit dependable.

For the motion itself, I want one method that takes the start and end alpha, the start and end vertical offset and an optional listener. The entrance becomes 0 to 1 for alpha and 1 to 0 for the offset; the exit is the same with the ends swapped. A second hand-written pair of animations would work too, but then the two directions could drift apart in duration or fill behaviour. The duration becomes a single constant for the same reason. Both views now use `startAnimation`, where the root used `setAnimation` before; on an exit the window is already drawn and idle, and `startAnimation` asks for the redraw that gets the fade going.

An obvious alternative is a window exit animation from a resource, applied when the activity finishes. That would need new animation files, and it would move the whole window as one piece, whereas the entrance fades the root and slides only the inner container. Reusing the view animations gives a true mirror of the opening.

Another option is to put the exit motion into `finish` itself. I prefer not to: `finish` is also what base class code may call when it wants the activity gone, and delaying it there would change the meaning for everybody. Instead a separate `closePanel` handles the user's wish to leave and calls `finish` once the slide has ended. Any direct call to `finish` stays as immediate as it is now.

The back key needs its own hook, since its default handling goes to `finish` and would skip the motion. I override `onBackPressed` to call `closePanel`. It deliberately does not call the superclass method, because that would end the screen right away. `TbiAppActivity` probably adds nothing of its own for the back key, but that still has to be checked before merging.

Repeated input is the next case. The close areas stay touchable during the slide, because a view animation moves only the drawing and not the touch targets. Without a guard, a second tap would start the exit from the top again and the panel would jump back up. `isClosing` is set on the first call, and every later call returns at once, whether it comes from a button or the back key.

The end of the exit depends on the animation being drawn. If the screen is switched off or another app covers the panel in the middle of the slide, the window may stop drawing and `onAnimationEnd` may never arrive, which would leave a closing activity stranded behind its guard. So `onStop` finishes the activity when `isClosing` is set and `isFinishing()` is still false. On a normal close `isFinishing()` is already true by then, and the fallback does nothing.

Recreation matters as well. A fresh instance created after a rotation would have a fresh flag and would play the entrance once more. A non-null `savedInstanceState` in `onCreate` tells me that the panel was open before, so I mark the entrance as played in that case. The views then simply appear at rest, which is where the entrance animation would have left them.

Two examples show the difference. Say the user taps a close button while the panel is at rest. Under the present lines `finish` runs inside the click, so the root goes from alpha 1 to gone with no steps between. Under the new lines the root runs from alpha 1 to 0 and the panel from offset 0 to 1; halfway through, at 150 ms, the default easing puts the alpha at 0.5 and the panel half its own height down, and `finish` follows at the end. Now say the user opens the panel, goes home and returns. At present the second `onResume` starts again at alpha 0 and offset 1. With the flag already true, the second `onResume` starts no animation and the panel just stays where it was.

One imperfection I accept: if the user closes while the entrance is still running, the exit starts from the fully open position, so a panel that is half way up jumps to the top before it slides down. Reading the current transformation to start from there is possible, but it adds code for a window of under a third of a second, and the result is still a correct close.

A test on a device or emulator should pin down a few things. A tap on either close button and a press of the back key each leave the activity not finishing at first and finishing after the slide. Two quick taps lead to one close without a restart. Stopping the activity during the slide finishes it. A second resume, and a recreation from saved state, start no entrance animation, while a first launch does. The header comment also has to change, since it describes an entrance on each resume and buttons that finish the activity directly.

@@ -2,8 +2,9 @@
  * Shows HTML rule text, taken from the getEi of one or two cabins passed in the intent, inside a
  * bottom panel. The outbound cabin's text is shown in both cases. The return cabin's text is shown
  * only when isSingleFlight is false; otherwise the return section and the outbound heading are
- * hidden. On each resume the root fades in and the panel slides up, finish turns off the window
- * transition, and either of the two close buttons finishes the activity.
+ * hidden. When the panel is first opened the root fades in and the panel slides up; later resumes
+ * leave it in place. Either of the two close buttons or the back key plays the same motion in
+ * reverse and then finishes the activity, and finish turns off the window transition.
  */
 package com.cyromex.app.shop.view;
 
@@ -27,6 +28,9 @@
 
 @ContentView(R.layout.activity_common_flight_back_endorse_rule)
 public class CommonFlightBackEndorseRuleActivity extends TbiAppActivity {
+    // 入场和退场动画时长(毫秒)
+    private static final int PANEL_ANIMATION_DURATION = 300;
+
     // 根容器RelativeLayout
     @ViewInject(R.id.common_flight_back_endorse_rule_relativelayout_root_container)
     RelativeLayout common_flight_back_endorse_rule_relativelayout_root_container;
@@ -52,6 +56,10 @@
     CCabin selectedStartCabin;
     // 返程
     CCabin selectedBackCabin;
+    // 入场动画是否已播放
+    private boolean isEnterAnimationPlayed = false;
+    // 是否正在播放退场动画
+    private boolean isClosing = false;
 
     @Override
     protected void onResume() {
@@ -62,17 +70,27 @@
 
         // ===========================================
         // 入场动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        if (!isEnterAnimationPlayed) {
+            isEnterAnimationPlayed = true;
+            // Starts the panel one full height below its place and moves it up to 0.
+            animatePanel(0f, 1f, 1f, 0f, null);
+        }
+    }
+
+    /**
+     * Fades the root and slides the panel together. The vertical offsets are in panel heights, 0
+     * being the resting place. The listener follows the slide and may be null.
+     */
+    private void animatePanel(float fromAlpha, float toAlpha, float fromY, float toY, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(300);
-        // The fade starts on the next draw, and the panel slide just below starts at once; both
-        // last 300 ms.
-        common_flight_back_endorse_rule_relativelayout_root_container.setAnimation(alphaAnimation);
+        alphaAnimation.setDuration(PANEL_ANIMATION_DURATION);
+        common_flight_back_endorse_rule_relativelayout_root_container.startAnimation(alphaAnimation);
 
-        // Starts the panel one full height below its place and moves it up to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(PANEL_ANIMATION_DURATION);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
         common_flight_back_endorse_rule_linearlayout_content_container.startAnimation(translateAnimation);
     }
 
@@ -87,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen was already open, so it appears in place without the entrance.
+        this.isEnterAnimationPlayed = savedInstanceState != null;
         // Defaults to false, so when the extra is missing the screen is treated as a round trip
         // and also reads selectedBackCabin.
         this.isSingleFlight = getIntent().getBooleanExtra("isSingleFlight", this.isSingleFlight);
@@ -98,6 +118,21 @@
             this.selectedBackCabin = (CCabin)getIntent().getSerializableExtra("selectedBackCabin");
         }
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish at once and skip the exit animation.
+        closePanel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden window may stop drawing, and then the exit animation never reports its end.
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
     }
 
     private void initView() {
@@ -119,6 +154,32 @@
      */
     @Event(type = View.OnClickListener.class, value = {R.id.common_flight_back_endorse_rule_activity_finish_activity_clk, R.id.common_flight_back_endorse_rule_activity_finish_activity_clk_2})
     private void finishActivityClk(View view) {
-        this.finish();
+        closePanel();
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes the activity when the panel is out of sight.
+     * Calls made while the panel is already closing are ignored.
+     */
+    private void closePanel() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // 退场动画
+        animatePanel(1f, 0f, 0f, 1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 }
